A preloaded interstitial can be shown only once. After an AdMob or Facebook preload is shown and closed, nothing requests a new one, so `isAdReady` stays false for the rest of the activity's life. The next eligible moment silently falls through unless the app calls the preload again itself.

There should be an opt-in switch, off by default, that makes a closed preloaded ad be replaced automatically with the same unit id and tag. Unity is left alone, since its placements refill on their own. A reload must not run for an activity that is finishing or has been released through `destroyAds`.

The preload path works in three stages. `loadAdPreload` creates `adMobInterstitial` or `facebookInterstitial` and starts a load without showing anything. Later, `isAdReady` asks that object whether it is loaded, and `startAdOrActivity` reaches `showLoadedAd`, which calls `show()` on it. Once shown, the object is spent. The AdMob preload listener has an empty `onAdClosed`, and the Facebook preload listener has an empty `onInterstitialDismissed`. No code ever asks for a replacement, so the only way to get another preloaded ad is for the caller to run `loadAdPreload` again.

The main activity calls `initPrefs`, `setNetworkName` and `loadAdPreload(config.adUnitId, this, TAG)`, and later asks `shouldShowAd` and `isAdReady` before `startAdOrActivity`. Here is the flow today on AdMob. The first eligible call finds `isLoaded()` true and shows the ad. After it closes, the interstitial object probably reports `isLoaded()` false, because an AdMob interstitial cannot be shown twice. Every later `isAdReady(activity)` therefore returns false. When the cadence in `shouldShowAd` next says yes, whether after `skipDiv` more calls or on another day, nothing appears. With auto reload on, the close triggers a fresh `loadAdPreload` for the same unit id and tag, and `loadCount` goes from 1 to 2. Once the new request finishes, `isAdReady` returns true again.

I want this behind a switch that callers set by name, `setAutoReload(boolean)`, and I want it off by default. Turning it on changes how many requests go out, and some apps may already preload again by hand. For them an automatic reload would double the requests. With the default false, every existing caller and test sees exactly the behaviour they see today.

To reload, I need the inputs of the last preload, which the class does not keep today. `adTag` is already a static and is changed only by `loadAdPreload`, so it always matches the last preload. The unit id and the activity are not stored anywhere that can be trusted. `currentActivity` is overwritten by `loadAd` too, so it may point at whatever activity last used the show-on-load path. I therefore add two private statics, `preloadUnitId` and `preloadActivity`, and set them at the top of `loadAdPreload` next to `currentActivity` and `activityContext`.

The reload itself goes in one private helper, `reloadPreload`, which both listeners call. It returns early when the switch is off or when no preload has happened yet. It also returns early when the stored activity is finishing, and in that case it drops the reference so a dead activity is never held. Otherwise it calls `loadAdPreload` with the stored unit id, the stored activity and `adTag`. Reusing `loadAdPreload` rather than writing a second load routine keeps one place that builds the ad objects, attaches the counting listeners and handles errors. The reloaded ad then counts clicks under `adTag` in the same way as the first one.

I considered a different fix: have `isAdReady` or `showLoadedAd` start a new load when they find a spent ad. I rejected it. At that point the caller is waiting on the answer, so the new ad would never be ready in time for that call. Reloading on close gives the network the whole gap until the next eligible moment. It also keeps `isAdReady` free of side effects, beyond the Unity id reset it already does.

Facebook needs one extra step. `loadAdPreload` replaces `facebookInterstitial` with a new object, and the dismissed one would otherwise be dropped without `destroy()`. The helper keeps a reference to the old object before reloading. If the field now holds a different object, it destroys the old one inside its own try/catch that logs under "kalidas" with `errorSuffix`, the way `isAdReady` and `startAdOrActivity` log. If `loadAdPreload` fails before the field is reassigned, the reference comparison is equal and nothing is destroyed. This matters because the still-current object must not be torn down. For AdMob, dropping the reference is all `destroyAds` does today, so the helper needs nothing extra there.

Unity is deliberately left out. `isAdReady` already judges Unity readiness by `UnityAds.isReady(breedUnityPlacement)`, and the SDK probably refills an initialized placement by itself. Calling `UnityAds.initialize` again after every finish would add nothing. So the preload `onUnityAdsFinish` stays as it is, and the setter's doc says Unity is not affected.

The show-on-load path in `loadAd` is also untouched. Those ads are shown the moment they load, and the caller drives each one explicitly, so an automatic reload there would show an ad nobody asked for. Only the preload listeners call the helper.

Edge cases. A reload runs `loadAdPreload` in full. That sets `currentActivity` and `activityContext` back to the preload activity and bumps `currentAdTag`. When one activity does both kinds of load, as the main activity does, this changes nothing. If a `loadAd` from another activity were still in flight, its `onAdLoaded` would later read the preload activity as `currentActivity`. That is the same overwrite any second `loadAd` or `loadAdPreload` call already causes, and the class comment already warns that only one flow is tracked at a time. A failed reload ends in the existing `onAdFailedToLoad` or `onError` handlers, which only log and toast. There is no retry loop, because the helper runs only on close or dismiss, never on failure.

`destroyAds` has to stop future reloads for the activity being torn down. Otherwise a Facebook dismiss arriving late could start a load against a destroyed activity. When the passed activity is the stored `preloadActivity`, I clear it before the existing try block. That keeps this step independent of whether `networkName` was ever set. The doc comments on `loadAdPreload` and `destroyAds` gain a sentence each, so they describe the new behaviour accurately.

A second example, on Facebook with auto reload off. The dismiss callback does nothing, `facebookInterstitial` keeps the shown ad, and `isAdReady` probably reports `isAdLoaded()` false from then on, exactly as today. With it on, dismiss builds a new `InterstitialAd` for the same id, destroys the old one, and starts `loadAd()` on the new one. The next `startAdOrActivity` that passes the activity-class check then shows the new ad, with `fromLoadCallback` false as before.

A test should pin several things down. With the switch off, calling the preload AdMob listener's `onAdClosed` leaves `adMobInterstitial` as the same instance. With it on, the field becomes a new instance, and `getCommonlyCount` still rises under the original tag after `onAdLeftApplication` on the new listener. After `destroyAds(activity)`, a close creates no new instance. And for a finishing activity, nothing is reloaded.

@@ -27,6 +27,43 @@
      */
     public static void setNetworkName(String networkname) {
         AdManager.networkName = networkname.toLowerCase();
+    }
+
+    /**
+     * When enabled, a preloaded AdMob or Facebook ad that has been closed is replaced by a new
+     * load with the same unit id and tag, so isAdReady can become true again without another
+     * loadAdPreload call. Unity placements refill on their own and are not affected. Off by
+     * default.
+     */
+    public static void setAutoReload(boolean enabled) {
+        AdManager.autoReload = enabled;
+    }
+
+    /**
+     * Loads the next preloaded ad after the previous one has been closed, when auto reload is on.
+     * It reuses the unit id, activity and tag of the last loadAdPreload call. Nothing happens if
+     * that activity is finishing or destroyAds has released it.
+     */
+    private static void reloadPreload() {
+        if (!autoReload || preloadUnitId == null || preloadActivity == null) {
+            return;
+        }
+        if (preloadActivity.isFinishing()) {
+            preloadActivity = null;
+            return;
+        }
+        // The closed Facebook ad cannot be shown again. Keep it until the new one is created, then
+        // destroy it so only the fresh ad stays in facebookInterstitial.
+        InterstitialAd previous = facebookInterstitial;
+        loadAdPreload(preloadUnitId, preloadActivity, adTag);
+        if (previous != null && previous != facebookInterstitial) {
+            try {
+                previous.destroy();
+            }
+            catch (Exception e) {
+                Log.e("kalidas", e.getMessage() + errorSuffix);
+            }
+        }
     }
 
     private static String networkName;
@@ -54,6 +91,9 @@
     public static String breedUnityGameId = "";
     public static String breedUnityPlacement = "";
     private static int requestCode;
+    private static boolean autoReload;
+    private static String preloadUnitId;
+    private static Activity preloadActivity;
 
     /**
      * Must run before any other method here. It sets dateSeparator and emptyString, which every
@@ -350,13 +390,18 @@
     /**
      * Loads an ad without showing it. It is held in the preload fields until startAdOrActivity
      * calls showLoadedAd. It uses fields separate from loadAd, so one ad of each kind can be
-     * pending at once.
+     * pending at once. With setAutoReload(true) the AdMob and Facebook ad is loaded again with
+     * the same arguments after it is closed.
      */
     public static void loadAdPreload(String adUnitId, Activity activity, String tag) {
         prefs = activity.getSharedPreferences("want", Context.MODE_PRIVATE);
         try {
             currentActivity = activity;
             activityContext = activity;
+            // Kept apart from currentActivity, which loadAd also changes, so a reload goes back
+            // to the activity and unit id of this preload.
+            preloadActivity = activity;
+            preloadUnitId = adUnitId;
             // Listener callbacks count against adTag as it is when they fire. Only preloads change
             // adTag.
             AdManager.adTag = tag;
@@ -404,6 +449,9 @@
 
                     @Override
                     public void onAdClosed() {
+                        // The shown interstitial is spent. isLoaded stays false until a new one
+                        // is requested.
+                        reloadPreload();
                     }
                 });
                 adMobInterstitial.loadAd(adRequest);
@@ -444,7 +492,9 @@
                     @Override
                     public void onInterstitialDisplayed(Ad ad) { }
                     @Override
-                    public void onInterstitialDismissed(Ad ad) { }
+                    public void onInterstitialDismissed(Ad ad) {
+                        reloadPreload();
+                    }
                 });
                 facebookInterstitial.loadAd();
             }
@@ -692,9 +742,13 @@
 
     /**
      * AdMob ads are only dereferenced. Facebook ads are destroyed but the fields keep them, so
-     * isAdReady and showLoadedAd may still reach them. Unity has nothing to release.
+     * isAdReady and showLoadedAd may still reach them. Unity has nothing to release. If activity
+     * is the one the last preload used, no automatic reload runs for it afterwards.
      */
     public static void destroyAds(Activity activity) {
+        if (activity != null && activity == preloadActivity) {
+            preloadActivity = null;
+        }
         try {
             if (networkName != null) {
                 if (networkName.equals(admobNetwork)) {
